A card login that the server answers with flag "1" but no card info is treated as half a success today. The session token and the global school id are stored, yet the header never switches and the user gets no message. Such a response should count as a failed login: nothing stored, and the usual failure toast shown.

When `resultFlag` is "1", `success` first writes `AppConfig.schoolId = account`. It then parses the response and copies the token and channel onto the activity and onto `baseApplication`. Only after that does it look at `respBean.getCardInfo()`. If that is null, the code skips saving the card and skips `setLoginView`. The comment says the token is still saved in that case. So the application holds a live token and a new school id while the header still shows the logged-out state. Nothing tells the user anything either: the flag "2" and other-flag branches toast, but this path ends silently. The other comment, which says global state is written only after the server accepts the login, promises more than it delivers, because without card info the login cannot be shown as accepted.

I could keep storing the token and only add a toast. That would still leave a stored session behind a header that claims nobody is logged in, and a later request would probably run under a session the user never saw. The cleaner fix is to treat a missing card info as the failure it looks like. I move the school id, token and channel writes inside the `cardInfo != null` block, and I add an else branch that shows the existing "登录失败" text. That text keeps the message the same as the other-flag failure.

Parsing still happens before the check, so `respBean` is used exactly as before. The `yue` handling and the display fields stay as they are. A failed login of this kind also leaves any earlier `activity.token` untouched, which matches how flag "2" and `fail()` behave. The file header describes storing the token "on success", so it needs a note about the card-info condition. A test should give flag "1" with a response lacking card info, and check that `AppConfig.schoolId` and the token keep their prior values and that the toast appears.

Example: flag "1" with no card info and account "A1". Today `AppConfig.schoolId` becomes "A1", the token is set, and nothing is shown. With the change both keep their previous values and "登录失败" is shown. Flag "1" with card info behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Processes the card-login response. On success it stores the session token and channel on both
- * the activity and the application. It then copies the response's card info into the model
+ * Processes the card-login response. On success with card info it stores the session token and
+ * channel on both the activity and the application; a success without card info is reported as a
+ * failed login and stores nothing. It then copies the response's card info into the model
  * CardInfo, saves it and switches the header to the logged-in view. Flag "2" means a wrong card
  * number or password, any other flag gives a generic failure toast, and a blank flag only
  * dismisses dialogs.
@@ -36,20 +37,18 @@
         DialogManager.getInstance().dismissAll();
         if (!CommonUtils.isBlank(resultFlag)) {
             if (resultFlag.equals("1")) {
-                // Global state, so it is written only after the server accepts the login.
-                AppConfig.schoolId = account;
-
                 CardLoginRespBean respBean = CardLoginResp.getCardLoginResp(rsp);
 
-                activity.token = respBean.getToken();
-                activity.loginType = respBean.getChannel();
-                activity.baseApplication.setToken(respBean.getToken());
-                activity.baseApplication.setChannel(respBean.getChannel());
                 CardInfo cardInfo = respBean.getCardInfo();
                 Trjn record = respBean.getTrjn();
-                // Without card info the token is still saved, but the header is not switched to
-                // logged-in.
                 if (cardInfo != null) {
+                    // Global and session state, so it is written only once the response carries
+                    // the card info needed to show the logged-in view.
+                    AppConfig.schoolId = account;
+                    activity.token = respBean.getToken();
+                    activity.loginType = respBean.getChannel();
+                    activity.baseApplication.setToken(respBean.getToken());
+                    activity.baseApplication.setChannel(respBean.getChannel());
                     com.jalnenor.model.CardInfo info = new com.jalnenor.model.CardInfo();
                     info.setBankbalance(cardInfo.getBankbalance());
                     info.setBankno(cardInfo.getBankno());
@@ -76,6 +75,10 @@
                     }
                     activity.baseApplication.saveCardInfo(activity.getSelfActivity(), info);
                     activity.setLoginView(info, "login");
+                } else {
+                    // Without card info the header cannot switch to logged-in, so the login is
+                    // reported as failed and no session state is kept.
+                    activity.showToast("登录失败");
                 }
             } else if (resultFlag.equals("2")) {
                 activity.showToast("一卡通验证失败,密码或卡号不正确");
